The flying sword has no rhythm to its attack. While its box overlaps the target's, its custom movement goal calls the melee attack on every goal tick. When the target is close, the goal keeps steering it straight back at the target's eye position. The result is a sword that sits inside the player and grinds away, instead of behaving like a blade that strikes and pulls back.

The sword should land one hit, then recover for a short fixed time by hovering a few blocks above its target. Only after that should it dive in again. Other behaviour stays as it is.

The anonymous Goal added at priority 1 in func_184651_r does all of the sword's aerial chasing. Its start method, func_75249_e, reads the target's position with func_174824_e(1) and hands it to the flying move helper at speed 1. Each tick, func_75246_d checks whether the two bounding boxes intersect. If they do, it calls func_70652_k on the target straight away. If they do not, it recomputes the squared distance, and when that is under 4 * 4 it sends the move helper back to the target's eye position.

Nothing limits how often the strike happens. Every tick that the boxes overlap produces another func_70652_k call. Whatever slows that down lives outside this entity, probably in the target's own hurt handling. The steering also never lets the sword back off: inside four blocks it is always re-aimed at the target's eyes. So once the sword reaches a player it simply presses into them. That is the gap I want to close: a strike followed by a short recovery, so the attack reads as a series of hits.

I will keep a per-entity counter, strikeCooldown, in CustomEntity. Two private constants sit next to it: STRIKE_COOLDOWN_TICKS at 20 and RECOIL_HEIGHT at 3. When the boxes overlap and the counter is zero or below, the goal strikes once and resets the counter to 20. It then re-aims the sword. While the counter is positive, the aim point is lifted RECOIL_HEIGHT blocks above the target's eye position. The counter drops by one in func_70636_d after super, as long as it is above zero. That method already runs on every living tick, so it is a natural home for the countdown.

The aim logic currently appears twice: once in the start method and once in the close-range branch of the tick. Both build the same Vec3d and call func_75642_a with the same arguments. Now that the aim point depends on the cooldown, I will pull it into one private aimAt(LivingEntity) method on CustomEntity. All three callers use it: the start method, the post-strike re-aim and the close-range re-aim. This keeps the recovery rule in a single place, so the start path cannot quietly send a recovering sword back into the target. Vec3d is still used by the helper and by the wander goal, so no import changes.

I considered gating the goal's start condition, func_75250_a, on the cooldown instead. That would let the priority 2 random walk or the priority 3 MeleeAttackGoal take the MOVE flag during recovery. They would either wander the sword off or path it straight back at the target, which defeats the purpose. Keeping the goal in charge and only changing where it aims leaves the start and continue conditions and their comment exactly as they are. I also considered a "back away horizontally" point. Hovering straight above the eye position is simpler, and it reuses the vertical freedom the flying controller already gives. The wander goal's comment notes the sword can move up and down freely.

The timing depends on the order of calls. The goals are probably ticked from inside super.func_70636_d. In that case, a strike at tick T sets the counter to 20, and the decrement after super brings it to 19 in the same tick. It reaches zero at T+19, and the earliest next strike is at T+20. So the gap between strikes is 20 ticks. If the order turned out to be the other way round, the gap would still be 20 ticks. The counter never goes below zero because the decrement is guarded. A freshly constructed entity starts at zero, so its first contact strikes immediately, just as today.

Take a sword whose box overlaps a player for 10 consecutive ticks. Under the current lines, that gives 10 func_70652_k calls. Under the new lines, it gives one call on the first tick. The sword is then aimed 3 blocks above the player's eyes, and the other 9 overlapping ticks do nothing. Now take a target 3 blocks away while the sword is recovering. The squared distance is 9, which is below 16, so the aim is refreshed. Today that point would be the eye position; now it is 3 blocks above it. With the cooldown back at zero, the same case aims at the eye position exactly as before. A target 5 blocks away gives 25, which is not below 16, so nothing is re-aimed in either version.

The strikeCooldown field is not written to saved entity data. A sword that is unloaded mid-recovery comes back ready to strike. That costs at most one early hit, so I would rather not touch the saved format for it. The field is private and the constants are private, so nothing outside CustomEntity can see the change. The packet constructor, the registration and the renderer are untouched.

Three comments have to change with the code. The tick comment says overlap triggers func_70652_k and that the goal "only re-aims when the target is close". The distance comment says "the aim point is refreshed". The start method's comment describes the target's position becoming the destination. I will reword each to mention the cooldown and the raised aim point. The 3-block and 5-block examples stay, since they are still correct.

A test should spawn the sword overlapping a target and count func_70652_k calls over 40 ticks. It should expect two rather than forty, with the second at least 20 ticks after the first. Another test should check the move helper's y destination right after a strike. It should equal the target's eye y plus 3, and return to the plain eye y once the counter is zero.

@@ -109,6 +109,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the sword waits after landing a strike before it can strike again.
+		 */
+		private static final int STRIKE_COOLDOWN_TICKS = 20;
+		/**
+		 * How many blocks above the target's eye position the sword hovers while it recovers.
+		 */
+		private static final double RECOIL_HEIGHT = 3;
+		private int strikeCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path: the packet is ignored and the type comes from the static field,
 			// which initElements must already have set.
@@ -123,6 +133,18 @@
 			// move targets and paths in three dimensions instead of along the ground.
 			this.field_70765_h = new FlyingMovementController(this);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Points the flying move helper at the target's eye position at speed 1, or at a spot
+		 * RECOIL_HEIGHT blocks above it while the sword is still recovering from a strike.
+		 */
+		private void aimAt(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1);
+			double y = vec3d.field_72448_b;
+			if (this.strikeCooldown > 0)
+				y += RECOIL_HEIGHT;
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, y, vec3d.field_72449_c, 1);
 		}
 
 		@Override
@@ -154,25 +176,29 @@
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// The target's position from func_174824_e(1) becomes the flying move helper's
-					// destination at speed 1.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// destination at speed 1, raised above the target while a strike cooldown runs.
+					CustomEntity.this.aimAt(livingentity);
 				}
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes count as contact and trigger func_70652_k;
-					// otherwise the goal only re-aims when the target is close.
+					// Overlapping bounding boxes count as contact. A strike with func_70652_k lands
+					// only once the cooldown has run out; it restarts the cooldown and sends the
+					// sword up above the target to recover. Otherwise the goal only re-aims when the
+					// target is close.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.strikeCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							CustomEntity.this.strikeCooldown = STRIKE_COOLDOWN_TICKS;
+							CustomEntity.this.aimAt(livingentity);
+						}
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						// The distance is squared, so 4 * 4 = 16 means within 4 blocks: a target 3
-						// blocks away gives 9 < 16 and the aim point is refreshed, while one 5
-						// blocks away gives 25 and it is not.
+						// blocks away gives 9 < 16 and the aim point is refreshed (above the target
+						// while recovering), while one 5 blocks away gives 25 and it is not.
 						if (distanceSq < 4 * 4) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							CustomEntity.this.aimAt(livingentity);
 						}
 					}
 				}
@@ -287,6 +313,9 @@
 			// Reapplied after super on every call, so the value is true again even if super
 			// changed it.
 			this.func_189654_d(true);
+			// Counts the strike cooldown down once per living tick until it reaches zero.
+			if (this.strikeCooldown > 0)
+				this.strikeCooldown--;
 		}
 	}
 
